The row binding in UniversalTopAreaAdapter spells out the same decisions several times. Whether a row is the arrival row, has a page to open, or shows the goods card is each tested twice in onBindViewHolder. Both tap handlers carry their own check for a missing subject, and the value 2 that means "used" is a bare number in two comparisons. A change to any of these rules can easily reach one spot and miss the other. Please have each rule stated once, with the public methods, the drawn rows and the published intents staying as they are.

The trouble sits almost entirely in onBindViewHolder. It takes a TotalFeeItem and a row view and works out a handful of yes-or-no facts about the item, but it only gives a name to one of them, the local coupon. The rest are written out where they are needed, and most are needed twice. Nothing is wrong in what gets drawn; the weakness is that the method has no single place where each rule lives.

The clearest pair is the page test. The arrow argument of bindTotalFee is !TextUtils.isEmpty(item.feeUrl), and the body tap handler repeats the same expression before it publishes OnExplainViewClick. Those two must agree: an arrow on a row that ignores taps, or a row that opens a page without an arrow, would both be confusing. Today they agree only because two expressions happen to match.

The goods card has the same shape. The condition coupon && cardView != null is passed to bindTotalFee as its last argument, and a few lines later it decides whether setContent receives the card. If one of them changed alone, a row could be told it has a card area while nothing is put in it. The comparison with FEE_CODE_177 is also repeated, once for the check box and once for setItemLayoutVisible.

The selection types are the third awkward spot. couponType and arrivalType are stored as ints starting at 1, and the only thing the bind asks of them is whether they equal 2. The meaning of 2 has to be explained in a comment on the fields and again on each setter, while the code that depends on it shows a bare number twice.

I settle on small private helpers inside the adapter: isCoupon, isArrival and hasPage answer the questions about an item, publish hands an intent to the subject, and bindCheckbox draws the box of the selectable rows. The card condition becomes a local, showCard, because it depends on the bound card as well as the item and is only needed within one bind. After that, onBindViewHolder reads as a short sequence of steps.

One alternative is a set of locals at the top of onBindViewHolder, in the way coupon is already done. That covers the item tests, but it does nothing for the doubled subject check in the handlers, and it leaves the method as long as before. Another is separate RecyclerView view types for the coupon and arrival rows. That is heavier than the problem deserves, since every row uses the same UniversalTopAreaView, and it would alter how rows are recycled.

For the selection types I turn the fields into booleans, couponUsed and arrivalUsed, and let the setters translate with one constant, TYPE_USED. The setters have to keep their int parameters: the pay page's view passes its own couponType and arrivalType values through them. Changing the signatures to boolean would push the comparison out to callers, which is the opposite of stating it once. Both booleans default to false, which matches a starting value of 1 that is not 2.

Translating at the setter rather than at the bind is safe because the comparison is against a fixed number, so it gives the same answer at either moment. The timing of the drawing does not move either: the setter still only stores something, and the box changes when the row is next bound. I do not want to slip a notifyDataSetChanged into the setters, since that would be a change in behaviour and not a tidy-up.

Take an arrival item with feeType equal to FEE_CODE_177 and a call of setArrivalType(2). Under the present code the field holds 2, the bind evaluates arrivalType == 2 and calls setCheckboxSelected(true). Under the new code arrivalUsed becomes true and bindCheckbox passes that same true. With setArrivalType(1), or with an unexpected value such as 3, both versions pass false, because only equality with 2 counts.

Now take a coupon item whose feeUrl is an empty string, with a card bound. At present bindTotalFee receives false for the arrow and true for the card, setContent gets the card's view, and a tap on the body publishes nothing. With the helpers, hasPage returns false for both the arrow and the tap, and showCard is true for both the argument and the content. If no card is bound, showCard is false and setContent is skipped, as it is now.

The moment at which each thing is read matters. The subject is checked inside the click handlers today, so it is looked up when the user taps and not when the row is bound. publish is called from within the lambdas and reads the field itself, so a subject that is set after the first bind still receives taps. Capturing it in a local during the bind would quietly break that, so I avoid it. The feeUrl test likewise stays at tap time.

There is one small internal difference. With no subject set, the handlers currently skip building the intent at all, whereas the argument to publish is built first and then dropped. Both intents only take plain values from the item, so this is probably just a short-lived object, though I should still check that their constructors do nothing more. Passing a supplier to avoid it would add more machinery than it saves.

Rows that are neither coupon nor arrival need care as well. The present if and else-if leave their check box untouched at that point, and bindCheckbox keeps exactly that shape, arrival first and then coupon, with no final else. It would be tempting to pass false for everything else, but bindTotalFee probably draws something from the item itself, and overriding it could uncheck a box. The published value also stays the opposite of item.isSelected and not of the drawn box.

A test should pin the results and not the helpers. For a coupon, an arrival and an ordinary item it should check the arguments given to bindTotalFee, whether content is set, and the box state for types 2, 1 and one stray value. It should check that confirm-arrival style leaves only the arrival row visible. For taps, it should cover a subject set after binding, no subject at all, and a row with an empty feeUrl, which must stay silent on its body yet still publish from its check box.

@@ -29,6 +29,9 @@
  * presenter.
  */
 public class UniversalTopAreaAdapter extends RecyclerView.Adapter<UniversalTopAreaAdapter.Holder> {
+    /** The selection type that checks a row's box; any other value leaves the box unchecked. */
+    private static final int TYPE_USED = 2;
+
     private final Context context;
     /**
      * The adapter copies the caller's list, so later changes to that list reach the rows only
@@ -40,11 +43,11 @@
     private int cardType;
     private boolean showConfirmArrivalStyle;
     /**
-     * These hold the check states of the two selectable rows: 2 means checked, and any other value
-     * means unchecked. Both start at 1, so both boxes begin unchecked.
+     * These hold the check states of the two selectable rows, as the setters read them from the
+     * selection types. Both start as false, so both boxes begin unchecked.
      */
-    private int couponType = 1;
-    private int arrivalType = 1;
+    private boolean couponUsed;
+    private boolean arrivalUsed;
 
     public UniversalTopAreaAdapter(Context context, List<UniversalViewModel.TotalFeeItem> list) {
         this.context = context;
@@ -73,12 +76,12 @@
 
     /** 2: the coupon (fee 119) is used. */
     public void setCouponType(int couponType) {
-        this.couponType = couponType;
+        couponUsed = couponType == TYPE_USED;
     }
 
     /** 2: the arrival deduction (fee 177) is used. */
     public void setArrivalType(int arrivalType) {
-        this.arrivalType = arrivalType;
+        arrivalUsed = arrivalType == TYPE_USED;
     }
 
     @NonNull
@@ -94,38 +97,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final UniversalViewModel.TotalFeeItem item = items.get(position);
         UniversalTopAreaView view = holder.view;
-        boolean coupon = item.feeType == UniversalViewModel.TotalFeeItem.FEE_CODE_119;
-        // A row gets an arrow when it has a fee URL. It gets its card area only if it is the
-        // coupon row and a card has been bound.
-        view.bindTotalFee(item, !TextUtils.isEmpty(item.feeUrl), coupon && cardView != null);
+        // A row gets its card area only if it is the coupon row and a card has been bound.
+        boolean showCard = isCoupon(item) && cardView != null;
+        // It gets an arrow when it has a page to open.
+        view.bindTotalFee(item, hasPage(item), showCard);
         // Recycled rows may still hold the card from another position, so the content is cleared
         // before the coupon row adds the card back.
         view.clearContent();
-        if (coupon && cardView != null) {
+        if (showCard) {
             view.setContent(cardView.getView());
         }
-        // The 177 row follows arrivalType and the coupon row follows couponType. For example,
-        // setArrivalType(2) followed by a rebind checks the 177 row.
-        if (item.feeType == UniversalViewModel.TotalFeeItem.FEE_CODE_177) {
-            view.setCheckboxSelected(arrivalType == 2);
-        } else if (coupon) {
-            view.setCheckboxSelected(couponType == 2);
-        }
+        bindCheckbox(view, item);
         // In confirm-arrival style only the 177 row's item layout stays visible; otherwise every
         // row's layout is visible.
-        view.setItemLayoutVisible(!showConfirmArrivalStyle || item.feeType == UniversalViewModel.TotalFeeItem.FEE_CODE_177);
-        view.setCheckboxOnClickListener(v -> {
-            if (publishSubject != null) {
-                // The intent asks for the opposite of the item's isSelected flag, not of the box
-                // as drawn. The item itself is not changed here, so the row shows the new state
-                // only after updateItems, or after a new selection type and a rebind.
-                publishSubject.onNext(new UniversalMainPayIntent.CheckBoxClick(item.feeType, !item.isSelected));
-            }
-        });
+        view.setItemLayoutVisible(!showConfirmArrivalStyle || isArrival(item));
+        // The intent asks for the opposite of the item's isSelected flag, not of the box as drawn.
+        // The item itself is not changed here, so the row shows the new state only after
+        // updateItems, or after a new selection type and a rebind.
+        view.setCheckboxOnClickListener(v ->
+                publish(new UniversalMainPayIntent.CheckBoxClick(item.feeType, !item.isSelected)));
         view.setOnClickListener(v -> {
-            // Rows without a fee URL ignore taps on their body.
-            if (publishSubject != null && !TextUtils.isEmpty(item.feeUrl)) {
-                publishSubject.onNext(new UniversalMainPayIntent.OnExplainViewClick(item.feeUrl));
+            // Rows without a page ignore taps on their body.
+            if (hasPage(item)) {
+                publish(new UniversalMainPayIntent.OnExplainViewClick(item.feeUrl));
             }
         });
     }
@@ -133,6 +127,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the check box of the two selectable rows; other rows are left alone here. For example,
+     * setArrivalType(2) followed by a rebind checks the 177 row.
+     */
+    private void bindCheckbox(UniversalTopAreaView view, UniversalViewModel.TotalFeeItem item) {
+        if (isArrival(item)) {
+            view.setCheckboxSelected(arrivalUsed);
+        } else if (isCoupon(item)) {
+            view.setCheckboxSelected(couponUsed);
+        }
+    }
+
+    /** Hands the intent to the subject, or drops it while no subject is set. */
+    private void publish(UniversalMainPayIntent intent) {
+        if (publishSubject != null) {
+            publishSubject.onNext(intent);
+        }
+    }
+
+    /** The coupon row (fee 119), which also holds the goods card. */
+    private static boolean isCoupon(UniversalViewModel.TotalFeeItem item) {
+        return item.feeType == UniversalViewModel.TotalFeeItem.FEE_CODE_119;
+    }
+
+    /** The arrival deduction row (fee 177). */
+    private static boolean isArrival(UniversalViewModel.TotalFeeItem item) {
+        return item.feeType == UniversalViewModel.TotalFeeItem.FEE_CODE_177;
+    }
+
+    /** A row has a page to open when it has a fee URL. */
+    private static boolean hasPage(UniversalViewModel.TotalFeeItem item) {
+        return !TextUtils.isEmpty(item.feeUrl);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
